Tag writes trust whatever Tag the caller holds, even if the stored row has changed since that Tag was read. Deleting with an out-of-date Tag puts its old name, position, remark and syncTime back into the row. Editing or batch-updating with one can bring a soft-deleted tag back. Deleting should change only the deleted flag and update time, and return the tag as stored. A deleted tag should stay untouched by later edits and batch updates, and editing one should return the stored tag. Tags with no stored row should be written as today.

The weakness is that `editTag`, `deleteTag` and `updateTags` each build whole entities from the Tag they are given and hand them to `upsertTags`. None of the three looks at the row that is already stored. A Tag is a snapshot, and a screen can hold it for a long time, so any change made to the row in the meantime is silently overwritten by the next write.

`deleteTag` shows this most clearly. Its purpose is to set `isDeleted` and refresh `updateTime`, yet it also writes `position`, `createTime`, `name`, `remark` and `syncTime` from the argument. Suppose the stored row has the name "Novels", position 4 and a `syncTime` of 2000, while the caller still holds a Tag with the name "Novel", position 1 and a `syncTime` of 1000. Today the deleted row ends up with "Novel", 1 and 1000. The `syncTime` worries me most, because whatever synchronises these rows probably relies on it, and a delete has no reason to move it backwards.

`editTag` and `updateTags` have the opposite problem: they can undo a delete. They convert the Tag with `toTagEntity` and upsert the result. A Tag that was read before the deletion probably converts to an entity whose `isDeleted` is false, so the upsert turns the deleted row into a live one. `AppTagViewModel` calls `addTag`, `editTag`, `deleteTag` and `updateTags`, so a batch update that starts from an older list after a delete is a realistic sequence.

The remedy is to read the stored rows by id before writing. `queryTagsByIds` already exists on the tag DAO and takes a list of ids, so one private helper, `findStoredTags`, can serve all three functions by returning the rows keyed by id. Asking callers to reload their Tags first would be weaker, because every caller would have to remember it and the row could still change between the reload and the write.

For `deleteTag`, every column except the flag and the update time comes from the stored row when there is one. In the example above, the row now keeps "Novels", 4 and 2000, and only `isDeleted` and `updateTime` change. The returned Tag is still built from the entity that was written, so the caller now receives the stored name rather than its own outdated one. If no stored row is found, each column falls back to the given Tag, which gives the same entity as today. Deleting an already deleted tag still refreshes its update time.

For `editTag`, I considered writing the edited fields while forcing `isDeleted` to stay true. That would keep the tag deleted, but it would also change a row that the user has already discarded, and it could replace the time of the deletion. Leaving the row alone is simpler to explain. The function still has to return a Tag, so it returns the stored row converted with `toTag()`, which is what the database really holds. An edit of a live or unknown tag still goes through `toTagEntity(true)` and the same upsert.

`updateTags` follows the same rule for each element. With tags a, b and c, where b has been deleted in the database, the present code upserts three entities, including one for b. The new code upserts only a and c, in their original order and still through `toTagEntity(false)`. One stale element therefore does not block the rest of the batch. I do not merge individual columns for live rows here, because I cannot tell from a Tag which fields the caller meant to change. A stale name on a live tag can therefore still be written by an edit or a batch update, and the task does not ask for more than that.

Reading before writing opens a small gap of its own. If `updateTags` reads a row as live and `deleteTag` marks it deleted before the upsert runs, the tag comes back after all. `Dispatchers.IO` runs work on several threads, so this interleaving is possible. I therefore hold a coroutine `Mutex` around the lookup and the write in all three functions. It comes from the coroutines library that is already in use, and it suspends a waiting caller instead of blocking its thread.

The lock belongs in the companion object rather than in the instance. Several view models use `TagUseCase`, and whether they all receive the same object depends on the dependency injection setup, which still has to be checked. A shared lock is correct either way. It does not cover code that writes through the DAO directly; closing that gap would take a database transaction, which is a larger change in the DAO itself. None of the three functions calls another one, so the non-reentrant `Mutex` cannot deadlock on itself.

The size of the batch matters as well. `queryTagsByIds` probably binds one SQL variable per id, and older SQLite versions allow only 999 variables in a statement. `updateTags` has no lookup today, so a large list must not start failing because of the new one. The helper therefore splits the ids into chunks of 500 and joins the results. An empty list produces no lookup at all and still makes the single upsert call, as it does now.

One assumption needs checking: `queryTagsByIds` has to return soft-deleted rows too. Its name suggests a plain lookup by id, so it probably does. If it filters them out, a deleted tag looks like one with no stored row and is written as it is today, so nothing gets worse, but the query would have to be widened for the protection to work. The header comment also needs correcting, because it says that the calls need no particular order and that single-tag writes always return the entity just written.

Tests should use a DAO whose stored rows differ from the Tag passed in. They should pin that a delete keeps the stored name, position, remark, `createTime` and `syncTime`, and that it falls back to the given Tag when the row is missing. They should also check that editing a deleted tag makes no upsert and returns the stored tag, and that a mixed batch writes only the tags that are not deleted. A batch of 501 ids should produce two lookups but one upsert.

@@ -2,9 +2,11 @@
  * Wraps two DAOs behind suspend functions that run each query on Dispatchers.IO and turn database
  * entities into domain Tag and relation models through the mapper extension functions. Tag rows
  * are created, edited, soft-deleted and batch-updated through the tag DAO, while note, book and
- * list relation reads and book-tag inserts go through the relation DAO. The single-tag writes
- * return a model built from the entity just written rather than re-reading the row. No state is
- * kept beyond the two DAOs, so the calls need no particular order.
+ * list relation reads and book-tag inserts go through the relation DAO. Edits, deletes and batch
+ * updates look up the stored rows before writing, so an out-of-date Tag cannot revive a deleted
+ * tag, and a delete does not put old values back. These three share one lock, which keeps each
+ * lookup and its write together. The single-tag writes return a model built from the entity just
+ * written, except that editing a deleted tag writes nothing and returns the stored row.
  */
 package com.valdelor.panda.shared.domain.tag
 
@@ -18,6 +20,8 @@
 import entity.BookTag
 import entity.TagEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.toBookListRel
 import mapper.toBookTagRel
@@ -29,6 +33,22 @@
     private val tagDao: TagDao2,
     private val tagRelDao: NoteTagDao,
 ) {
+
+    companion object {
+        private const val ID_QUERY_CHUNK = 500
+
+        // Shared by all instances, so that a lookup and the write based on it are not interleaved
+        // with another edit, delete or batch update.
+        private val tagWriteLock = Mutex()
+    }
+
+    // Returns the stored rows for the given ids, keyed by id. The ids are queried in chunks
+    // because SQLite limits how many values one statement can bind.
+    private suspend fun findStoredTags(tagIds: List<String>): Map<String, TagEntity> {
+        return tagIds.chunked(ID_QUERY_CHUNK)
+            .flatMap { tagDao.queryTagsByIds(it) }
+            .associateBy { it.id }
+    }
 
     suspend fun getTagsByType(type: TagType): List<Tag> {
         return withContext(Dispatchers.IO) {
@@ -74,30 +94,41 @@
 
     suspend fun editTag(tag: Tag): Tag {
         return withContext(Dispatchers.IO) {
-            // The entity is built with toTagEntity(true), while updateTags passes false, so the
-            // two update paths may produce different entities from the same Tag.
-            tag.toTagEntity(true).also { tagDao.upsertTags(listOf(it)) }.toTag()
+            tagWriteLock.withLock {
+                val stored = findStoredTags(listOf(tag.id))[tag.id]
+                if (stored != null && stored.isDeleted) {
+                    // The given tag is out of date: writing it could revive the deleted row.
+                    stored.toTag()
+                } else {
+                    // The entity is built with toTagEntity(true), while updateTags passes false,
+                    // so the two update paths may produce different entities from the same Tag.
+                    tag.toTagEntity(true).also { tagDao.upsertTags(listOf(it)) }.toTag()
+                }
+            }
         }
     }
 
     // Soft delete: the row is kept, flagged as deleted and its update time refreshed.
     suspend fun deleteTag(tag: Tag): Tag {
         return withContext(Dispatchers.IO) {
-            // The entity is built field by field, so createTime and syncTime carry over unchanged
-            // from the given tag.
-            TagEntity(
-                id = tag.id,
-                position = tag.position,
-                tagType = tag.tagType.ordinal,
-                isDeleted = true,
-                createTime = tag.createTime,
-                name = tag.name,
-                updateTime = TimeUtils.currentTimeMillis(),
-                remark = tag.remark,
-                syncTime = tag.syncTime,
-            ).also {
-                tagDao.upsertTags(listOf(it))
-            }.toTag()
+            tagWriteLock.withLock {
+                // Every column except the deleted flag and the update time carries over from the
+                // stored row, or from the given tag when no stored row is found.
+                val stored = findStoredTags(listOf(tag.id))[tag.id]
+                TagEntity(
+                    id = tag.id,
+                    position = stored?.position ?: tag.position,
+                    tagType = stored?.tagType ?: tag.tagType.ordinal,
+                    isDeleted = true,
+                    createTime = stored?.createTime ?: tag.createTime,
+                    name = stored?.name ?: tag.name,
+                    updateTime = TimeUtils.currentTimeMillis(),
+                    remark = stored?.remark ?: tag.remark,
+                    syncTime = stored?.syncTime ?: tag.syncTime,
+                ).also {
+                    tagDao.upsertTags(listOf(it))
+                }.toTag()
+            }
         }
     }
 
@@ -153,8 +184,15 @@
 
     suspend fun updateTags(tags: List<Tag>) {
         withContext(Dispatchers.IO) {
-            // The whole list is upserted in one DAO call, so an empty list still makes the call.
-            tagDao.upsertTags(tags.map { it.toTagEntity(false) })
+            tagWriteLock.withLock {
+                val stored = findStoredTags(tags.map { it.id })
+                // Tags whose stored row is deleted are left out. The others are upserted in one
+                // DAO call, so an empty list still makes the call.
+                tagDao.upsertTags(
+                    tags.filterNot { stored[it.id]?.isDeleted == true }
+                        .map { it.toTagEntity(false) }
+                )
+            }
         }
     }
 }
